A GSM coverage reading is accepted either as a level in dBm (-140 to -30) or as a signal index (0 to 31), but its state is worked out by comparing the raw number with the configured thresholds, whatever scale those use. With dBm thresholds, even a very weak index reading ranks above both. The state should reflect the real signal strength when reading and thresholds use different scales, taking index 0 as -113 dBm and 2 dBm per step. The reported and stored coverage must stay as received, and matching scales must give the same state as today.

The insert method already tells me that coverage arrives in two forms. It accepts values from -140 to -30 and values from 0 to 31, bounds included. The first range is a received level in dBm, and the second is the signal index that GSM modems return for the AT+CSQ command. Nothing beyond that condition records the distinction, and the field itself is only documented as a coverage value.

The trouble is in updateIndicObjects. It takes the GSM_RATE thresholds from the IndicatorsSet and passes getCoverage() straight to determineState together with them. There is one pair of thresholds and they are plain numbers, so they can suit only one of the two scales at a time. A reading in the other scale is ranked by a number that means something else.

Take thresholds of -100 and -85 and a reading of 5. Today determineState receives 5, which is greater than both thresholds, although index 5 corresponds to -103 dBm and is weaker than both. Every index value from 0 to 31 lies above any negative threshold, so with dBm thresholds an index reading can never rank as weak. The reverse also holds: with thresholds of 8 and 15, a good level of -73 lies below both.

The arithmetic that links the scales is standard: index 0 stands for -113 dBm and each step adds 2 dBm, so 31 stands for -51. With that rule, the reading of 5 reaches determineState as -103 when the thresholds are -100 and -85. The reading of -73 reaches it as 20 when the thresholds are 8 and 15. Both then fall on the correct side of the limits.

I convert the reading to the scale of the thresholds, and not the thresholds to the scale of the reading. determineState takes an IndicStateThresholdValues object, so converting the limits would mean building a second such object, and I would have to check how one is constructed. Converting one integer leaves the shared threshold object untouched and keeps the ranking rule where it is.

Another option would be to normalise coverage once, in init, so that the field always holds dBm. I reject that because the field is also what insert writes to the current and log tables and what getCoverage returns. Stored rows would change meaning, and the visitor that publishes getCoverage() under the GSM_RATE name would send different numbers. The converted value therefore exists only as an argument to determineState, while the IndicObject keeps the reading as received.

The two ranges deserve a single definition, because the insert check and the conversion must agree on what counts as dBm and what counts as an index. A small private enum, CoverageScale, holds the bounds of each scale and its conversion to and from dBm. The ranges do not overlap, so a number belongs to one scale at most, and a lookup that returns null for anything else is enough. insert then asks whether the reading belongs to any scale, which accepts and refuses exactly the same numbers: -85 and 20 go in, while -20, 32 and -141 do not.

The scale of the thresholds has to be inferred from their values, since they carry no unit here. I only trust that inference when the low and high constants both fall in the same range. If one is missing, if they disagree, or if they lie outside both ranges, as 50 and 80 do, the reading is passed on unchanged. A wrong guess would be worse than the present behaviour, so an unclear configuration keeps its present result.

The same caution applies to the reading. If coverage is null, or is a number such as -20 that belongs to neither scale, determineState still receives exactly what it receives now. If the set has no GSM_RATE entry, the null thresholds also go through as before. Whatever determineState does with those inputs today is preserved, because I settle these cases before any conversion.

One exception needs care in insert. A null coverage currently fails with NullPointerException when the comparison unboxes it. The lookup takes a primitive int, so calling it with the Integer field unboxes in the same place and fails the same way. I do not want this work to turn a failure into a silently dropped row, so the comment there continues to state the behaviour.

Going from dBm to the index loses detail, because the index has only 32 values. Levels below -113 become 0 and levels above -51 become 31, matching the open ends of the index. In between, integer division rounds down: -84 becomes 14 and -83 becomes 15. With an index threshold of 15, which is -83 dBm, a level of -84 therefore stays below it, as it should. The division truncates towards zero for negative differences, but -114 gives 0 and lower results are clamped to 0, so the low end is safe.

There is one limit I accept. Index 0 really means -113 dBm or less, and the conversion treats it as exactly -113. With a dBm threshold lower than that, say -120, an index reading of 0 still ranks above it. The device has not supplied the information needed to do better, and such a low threshold is probably unusual.

When both sides share a scale, the helper returns the reading itself before doing any arithmetic. A level of -85 against -100 and -80 stays -85, and an index of 12 against 8 and 15 stays 12, so installations whose devices and thresholds agree see no difference. The class is Serializable, so I also add no instance field: the scale is derived when needed, and the declared serialVersionUID and the serialized fields stay as they are.

Tests should pin the four combinations of reading and threshold scale through updateIndicObjects, comparing the state of a converted reading with that of its equivalent: 5 and -103 against -100 and -85, then -73 and 20 against 8 and 15. Each case should also assert that the value in the IndicObject is the original number. Further cases should cover levels of -140 and -30 against index thresholds, thresholds from two different scales, and a null reading. For insert, the bounds -140, -30, 0 and 31 and their outer neighbours are worth fixing, since the check now relies on the shared ranges. Whether other code ranks raw GSM readings on its own still has to be checked.

@@ -6,7 +6,9 @@
  * the current and log tables only when coverage is in one of two accepted ranges; otherwise it
  * just writes a debug line. updateIndicObjects and resetIndicObjects put the reading and its
  * computed state into, or clear them from, a shared IndicatorsSet, while visit routes to the
- * visitor's GSM method.
+ * visitor's GSM method. Coverage may be received in dBm or as a signal index; when the thresholds
+ * of the IndicatorsSet use the other scale, the reading is converted for the computation of the
+ * state only, and the reading itself is stored and published as received.
  */
 package com.lordevik.tt.genSrv.Services.StatusService.objects.indicators;
 
@@ -22,6 +24,10 @@
 
 /**
  * Specific object that represents the GSM coverage status of one device.
+ * <p>
+ * Devices report coverage either as a level in dBm or as a signal index. The value is kept in the
+ * scale in which it was received, and is only converted to be compared with thresholds that are
+ * expressed in the other scale.
  * 
  */
 public class GsmIndicator extends AbstractIndicator implements IExtGsmStatus, Serializable {
@@ -31,7 +37,85 @@
 	private static final long serialVersionUID = -5714464680717636005L;
 
 	/**
-	 * Coverage value.
+	 * Level in dBm that corresponds to signal index 0.
+	 */
+	private static final int INDEX_ZERO_DBM = -113;
+
+	/**
+	 * Difference in dBm between two consecutive signal index values.
+	 */
+	private static final int DBM_PER_INDEX_STEP = 2;
+
+	/**
+	 * Scales in which coverage may be expressed. Their ranges do not overlap, so a value belongs to
+	 * one scale at most.
+	 */
+	private enum CoverageScale {
+		/**
+		 * Received level in dBm.
+		 */
+		DBM(-140, -30) {
+			@Override
+			int toDbm(int value) {
+				return value;
+			}
+
+			@Override
+			int fromDbm(int dbm) {
+				return dbm;
+			}
+		},
+
+		/**
+		 * Signal index, as returned by modems for the AT+CSQ command.
+		 */
+		SIGNAL_INDEX(0, 31) {
+			@Override
+			int toDbm(int value) {
+				return INDEX_ZERO_DBM + value * DBM_PER_INDEX_STEP;
+			}
+
+			@Override
+			int fromDbm(int dbm) {
+				// Levels between two steps take the lower index; levels beyond the ends of the
+				// index take its first or last value.
+				return clamp((dbm - INDEX_ZERO_DBM) / DBM_PER_INDEX_STEP);
+			}
+		};
+
+		private final int m_iMin;
+		private final int m_iMax;
+
+		CoverageScale(int min, int max) {
+			m_iMin = min;
+			m_iMax = max;
+		}
+
+		abstract int toDbm(int value);
+
+		abstract int fromDbm(int dbm);
+
+		int clamp(int value) {
+			return Math.max(m_iMin, Math.min(m_iMax, value));
+		}
+
+		/**
+		 * Find the scale whose range contains the value, bounds inclusive.
+		 * 
+		 * @return the scale, or null if the value is outside of all ranges
+		 */
+		static CoverageScale of(int value) {
+			for (CoverageScale scale : values()) {
+				if ((value >= scale.m_iMin) && (value <= scale.m_iMax)) {
+					return scale;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Coverage value as received, in dBm or as a signal index.
 	 */
 	private Integer m_iCoverage;
 
@@ -79,7 +163,7 @@
 	 * @param measurementDate
 	 *            date of the measure
 	 * @param coverage
-	 *            coverage value
+	 *            coverage value, in dBm or as a signal index
 	 */
 	public void init(Timestamp timestamp, Integer uniqueDeviceId, Timestamp measurementDate, Integer coverage) {
 		// Initialize the parent object with check timestamp and device number
@@ -105,6 +189,7 @@
 	 */
 	@Override
 	public Integer getCoverage() {
+		// Always the value as received, never the one converted for the state computation.
 		return m_iCoverage;
 	}
 
@@ -123,11 +208,10 @@
 	 */
 	@Override
 	public void insert() throws SQLException {
-		// Accepts coverage from -140 to -30 or from 0 to 31, bounds inclusive: -85 and 20 are
-		// inserted, while -20, 32 and -141 are only logged. A null coverage throws
-		// NullPointerException when it is unboxed here.
-		if (((m_iCoverage >= -140) && (m_iCoverage <= -30))
-				|| ((m_iCoverage >= 0) && (m_iCoverage <= 31))) { 
+		// Accepts coverage that belongs to one of the known scales: -85 and 20 are inserted, while
+		// -20, 32 and -141 are only logged. A null coverage throws NullPointerException when it is
+		// unboxed here.
+		if (CoverageScale.of(m_iCoverage) != null) {
 			debug(" GSM Coverage insertion: device #" + getUniqueDeviceId() + ", coverage=" + m_iCoverage + " at "
 					+ m_tsMeasure + ".");
 			
@@ -136,7 +220,8 @@
 			
 			// Arguments run key columns, key values, current table, log table, current columns,
 			// log columns, then current and log values. Values pair with columns by position, and
-			// both tables get the same four values.
+			// both tables get the same four values. Coverage is written in the scale in which it
+			// was received.
 			insertInCurrentAndLog(
 					new Object[] { IndicatorsRepository.PKF_SS_INDIC_GSM_CURRENT.DEVICE_ID },
 					new Object[] { iDeviceId }, 
@@ -188,13 +273,48 @@
 	public void visit(IIndicatorVisitor v) {
 		v.visitGsmIndicator(this);
 	}
+
+	/**
+	 * Express the coverage in the scale used by the thresholds, so that both can be compared.
+	 * 
+	 * @param values
+	 *            thresholds the coverage is going to be compared with
+	 * @return the converted coverage, or the coverage as received if no conversion is needed or if
+	 *         one of the scales is not known
+	 */
+	private Integer getCoverageInScaleOf(IndicStateThresholdValues values) {
+		Integer coverage = getCoverage();
+		if (coverage == null || values == null) {
+			return coverage;
+		}
+
+		Integer low = values.getLowConstant();
+		Integer high = values.getHighConstant();
+		if (low == null || high == null) {
+			return coverage;
+		}
+
+		// The thresholds carry no unit: their scale is only trusted when both agree on it.
+		CoverageScale target = CoverageScale.of(low);
+		if (target == null || target != CoverageScale.of(high)) {
+			return coverage;
+		}
+
+		CoverageScale source = CoverageScale.of(coverage);
+		if (source == null || source == target) {
+			return coverage;
+		}
+		return target.fromDbm(source.toDbm(coverage));
+	}
 	
 	@Override
 	public void updateIndicObjects(IndicatorsSet indicatorsSet) {
 		// Thresholds here come from the IndicatorsSet passed in, not from the indicator's own
 		// threshold map used by the getters above.
 		IndicStateThresholdValues values = indicatorsSet.getAllIndicThresholdValues().get(IndicValueId.GSM_RATE);
-		IndicState state = determineState(getCoverage(), values);
+		// The reading may be in the other scale than the thresholds: only the state is computed
+		// from the converted value, the set receives the reading itself.
+		IndicState state = determineState(getCoverageInScaleOf(values), values);
 		indicatorsSet.setGsmRate(new IndicObject<Integer>(getCoverage(), state));
 		indicatorsSet.setGsmDate(getMeasurementDate());
 	}
